The innings segment tabs identify each innings by its numeric tag, but the innings type only works in one direction: a constant can report its tag, yet nothing turns a selected tag back into an innings. Screens have to loop over candidates and compare tags by hand. There is also no way to ask for the innings before or after a given one, which stepping between tabs needs. We want a tag lookup that mirrors the wire-code lookup, returning nothing for unknown tags, and a way to get the next and previous innings. Existing codes, tags, titles and parcelling should stay exactly as they are.

The enum has four constants, and each maps to three values through explicit switches: a wire code from getInning ("i1" to "i4"), a tag from getTag (0 to 3), and a string resource id from getTitle. The companion InningsFinder has one reverse lookup, fromInning. It compares the string against each constant's getInning code and returns null for anything else. Tags have no reverse lookup at all, and no constant knows about its neighbours.

That gap shows in how the program uses the type. The innings screen builds segment tabs from each constant's getTitle and getTag and stores the selected tag in inningsViewModel.inningsTag. The selection listener then compares the incoming tag with filtered.getTag() to work out which innings was picked. So every place that has a tag and needs an innings must either scan the constants or quietly assume that the tag equals ordinal(). The getTag comment warns against the second: it says the tags only "currently" match ordinal(). Stepping to the adjacent innings has the same problem, because the only ways to do it are ordinal arithmetic or yet another hand-written switch.

I want two things. The first is a fromTag(int) on InningsFinder that does for tags what fromInning does for codes. The second is getNext() and getPrevious() on the constants, which return the following and preceding innings in match order. Both belong with the type's own mappings, so callers do not each rebuild them.

For fromTag I will copy the shape of fromInning. It compares the argument against FIRST_INNING.getTag(), then SECOND_INNING.getTag(), and so on, and returns the first constant that matches, or null. An obvious shortcut would be values()[tag], but it has two problems. It ties the lookup to ordinal(), which the getTag comment says only currently matches the tags. And it throws ArrayIndexOutOfBoundsException for a tag such as 4 or -1 instead of giving an answer the caller can check. Comparing against getTag() keeps getTag as the single source of truth: if a tag value ever changes, fromTag follows it without a separate edit. Returning null rather than throwing also matches fromInning, so callers deal with both lookups the same way.

For getNext and getPrevious I will use explicit switches, in the same style as getInning, getTag and getTitle. Each has a case for every constant and a default that throws NoWhenBranchMatchedException. getNext maps FIRST to SECOND, SECOND to THIRD and THIRD to FOURTH, and returns null for FOURTH. getPrevious is the mirror image and returns null for FIRST_INNING. I prefer this to values()[ordinal() + 1] for two reasons. The mapping reads the same as the others in the enum. And a constant added later falls into the default branch and fails loudly instead of quietly picking up a wrong neighbour.

The comment in getInning's default branch says the same holds for getTag and getTitle. Once the two new switches share that default, the comment would be incomplete, so I will extend it to name getNext and getPrevious too. I will also update the file header, which today says the finder only turns a wire code back into a constant, and add a sentence to the getTag Javadoc pointing to fromTag as its inverse.

Here are some examples under the new lines. fromTag(2) compares 2 against 0 and then 1, matches THIRD_INNING.getTag(), and returns THIRD_INNING. Today there is no such call, and a caller has to loop over the constants to get the same answer. fromTag(4) and fromTag(-1) match none of the four tags and return null, whereas values()[4] would throw. SECOND_INNING.getNext() returns THIRD_INNING and SECOND_INNING.getPrevious() returns FIRST_INNING. FOURTH_INNING.getNext() and FIRST_INNING.getPrevious() both return null.

One edge case is match format. In a limited-overs match there are probably only two innings, but SECOND_INNING.getNext() still returns THIRD_INNING, because the enum knows nothing about the match. I will say in the Javadoc that whether the match really has that innings is for the caller to decide. Putting the format into this enum would mix concerns, and the wire codes would not carry it anyway.

Nullability follows the existing rule. Like fromInning, the new lookups can return null, and callers must handle it. That is why the end cases return null rather than wrapping around: stepping forward from the fourth innings back to the first would be wrong in a cricket context.

Nothing existing changes. getInning, getTag and getTitle keep their values. fromInning keeps its behaviour for every string, so "I3" and "i5" still return null. writeToParcel still writes name(), and the creator still reads it through valueOf, so parcelled values and anything stored or sent stay compatible. The existing calls to fromInning, getInning, getTag, getTitle, writeToParcel and CREATOR keep compiling and behaving as they do now. The new methods use only what the file already has: the constants, getTag, and NoWhenBranchMatchedException. No new imports are needed.

Tests should pin down several things. fromTag(c.getTag()) should return c for every constant. fromTag should return null for -1 and 4. getNext and getPrevious should return the expected neighbours and return null at the two ends. For every constant, c.getNext().getPrevious() should equal c wherever getNext() is not null. One test should also iterate values() so that any constant added later without switch cases fails with NoWhenBranchMatchedException instead of going unnoticed.

Callers can adopt the new methods gradually. The selection listener could probably replace its scan over candidates with a single fromTag call, but that rewrite is optional and outside this change. The existing scan still works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Enumerates up to four innings of a match and maps each one to a short wire code from "i1" to
- * "i4", a zero-based tag and a string resource title. The companion finder turns a wire code back
- * into a constant. The Parcelable creator and writeToParcel move a constant between components by
- * its enum name.
+ * "i4", a zero-based tag and a string resource title. The companion finder turns a wire code or a
+ * tag back into a constant, and each constant can name the innings that follows or precedes it.
+ * The Parcelable creator and writeToParcel move a constant between components by its enum name.
  */
 package com.app.cricdaddyapp.models.matchCard;
 
@@ -50,6 +50,27 @@
             }
             return null;
         }
+
+        /**
+         * Compares the input against each constant's getTag value in turn, so 2 returns
+         * THIRD_INNING. Any tag that no constant uses, such as -1 or 4, returns null, and callers
+         * must handle that.
+         */
+        public final Innings fromTag(int tag) {
+            if (tag == Innings.FIRST_INNING.getTag()) {
+                return Innings.FIRST_INNING;
+            }
+            if (tag == Innings.SECOND_INNING.getTag()) {
+                return Innings.SECOND_INNING;
+            }
+            if (tag == Innings.THIRD_INNING.getTag()) {
+                return Innings.THIRD_INNING;
+            }
+            if (tag == Innings.FOURTH_INNING.getTag()) {
+                return Innings.FOURTH_INNING;
+            }
+            return null;
+        }
     }
 
     public static final class InningsCreator implements Parcelable.Creator<Innings> {
@@ -77,13 +98,14 @@
                 return "i4";
             default:
                 // Only reached if a constant is added without a case here; the same holds for
-                // getTag and getTitle.
+                // getTag, getTitle, getNext and getPrevious.
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
      * Tags run from 0 to 3 in declaration order, which currently matches ordinal().
+     * InningsFinder.fromTag maps a tag back to its constant.
      */
     public final int getTag() {
         switch (this) {
@@ -95,6 +117,43 @@
                 return 2;
             case FOURTH_INNING:
                 return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the innings that follows this one, or null after FOURTH_INNING. Whether the match
+     * actually has that innings is up to the caller.
+     */
+    public final Innings getNext() {
+        switch (this) {
+            case FIRST_INNING:
+                return SECOND_INNING;
+            case SECOND_INNING:
+                return THIRD_INNING;
+            case THIRD_INNING:
+                return FOURTH_INNING;
+            case FOURTH_INNING:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the innings that precedes this one, or null before FIRST_INNING.
+     */
+    public final Innings getPrevious() {
+        switch (this) {
+            case FIRST_INNING:
+                return null;
+            case SECOND_INNING:
+                return FIRST_INNING;
+            case THIRD_INNING:
+                return SECOND_INNING;
+            case FOURTH_INNING:
+                return THIRD_INNING;
             default:
                 throw new NoWhenBranchMatchedException();
         }
